This stream can only hand its message over through the read methods, so anything that wants the serialized message in an OutputStream has to pull it through a byte array first and copy it again. The stream should support gRPC's draining protocol: write whatever remains, whether an untouched message or the buffered rest of a partly read one, straight into a target stream, report how many bytes went out, and leave the stream exhausted. A message whose written length disagrees with its reported size should fail the same way a direct read does.

Today the class implements `KnownLength` and nothing else from gRPC. The only ways to get bytes out are `read()`, which turns the message into a `ByteArrayInputStream` on first use, and `read(byte[], int, int)`, which writes the message straight into the caller's array when the range is big enough and otherwise falls back to the same buffer. Both assume the consumer owns a byte array. A consumer that holds an `OutputStream`, such as a transport writing a frame, has to allocate an array, read into it and write it again. gRPC looks for `Drainable` for exactly this case, and without it such a consumer probably takes the slower copying path.

What I want is the `drainTo(OutputStream)` method from `Drainable`, with the class declaring that interface next to `KnownLength`. The contract is simple: write everything that is left, return the count, and leave nothing behind. That has to hold in each of the three states the fields can be in: `message` still set, `message` gone but `buffer` partly read, and both gone.

For an untouched message I can avoid `toByteArray()` entirely. I wrap the target in `CodedOutputStream.newInstance(target)`, call `message.writeTo(out)` as the direct branch of `read(byte[], int, int)` already does, and `flush()` so nothing stays in the coded stream's internal buffer. The count I return is `getSerializedSize()`, read through the same `GeneratedMessageLite` cast the other methods use. I could call `message.writeTo(OutputStream)` and skip the coded wrapper, but then I would have nothing to compare against the size. The direct read path treats a nonzero `spaceLeft()` as an `IllegalStateException` with the text "Did not write as much data as expected.", and a drain should not quietly accept a message that misreports its size when a read would reject it. So after the flush I compare `getTotalBytesWritten()` with the size and throw the same exception with the same text if they differ.

One difference from the array path comes from the target. There, the `CodedOutputStream` is bounded to `size`, so writing too much fails inside `writeTo`. Here the target is unbounded, so an oversized write gets through and the count check catches it afterwards. In both the short and the long case, some bytes may already have reached the target before the exception. I accept that, since the caller gets an exception either way. As on the read path, `message` stays set when the exception is thrown.

A zero-size message is a special case. `read(byte[], int, int)` returns -1 for it, because a read of zero bytes would look like a stall. For a drain, returning 0 is the honest answer: nothing was written and the stream is now finished. So when the size is 0 I skip the write, clear the message and return 0.

If the message has already been turned into `buffer` by a short read, I copy what remains of that buffer into the target. I do not want to depend on `InputStream.transferTo`, because I have not confirmed the language level this builds against. A small private static `copy` helper with an 8192-byte chunk loop that sums what it writes is enough and uses only `java.io`. When both fields are null the stream is already exhausted and the drain returns 0.

In every branch that returns normally, `message` and `buffer` end up null. After that `read()` returns -1, `read(byte[], int, int)` returns -1 and `available()` returns 0, because all three fall through to those results when both fields are null. The Javadoc on `available()` says the count is the full size "before the first read" and 0 "once both are gone". I reword it so the drain counts as a first use and is named as one way for the stream to run dry. The class Javadoc also gets a sentence saying the stream can be drained.

The imports are `io.grpc.Drainable` and `java.io.OutputStream`. The class already depends on gRPC for `KnownLength`, so the new interface brings in no new dependency.

Take the message the tests build as `new Msg("hello", 0)`, whose serialized size is 7. Today the only way to move it into an output stream is `read(big, 3, 12)`, which returns 7, followed by a separate write of those seven bytes from `big`. With the new method, `drainTo(target)` writes the seven bytes straight into `target`, returns 7, and a later `read(big, 0, 4)` returns -1. For the buffered case, `read(big, 0, 2)` returns 2 and leaves `available()` at 5. A following `drainTo(target)` copies those remaining five bytes through `copy`, returns 5, and `available()` then reports 0.

None of the existing paths change, so everything the current tests check still holds, including the `IllegalStateException` for `new Msg("hello", 1)` on a direct read. The new tests should check these cases. A fresh message drains to exactly `StringValue.of("hello").toByteArray()` and returns 7. A partly read stream drains the remaining five bytes, and those five appended to the first two rebuild the same array. An empty message drains 0 bytes and returns 0. `new Msg("hello", 1)` makes the drain throw `IllegalStateException`. After any successful drain, `read()` returns -1 and `available()` returns 0.

@@ -1,5 +1,6 @@
 package app.protobuf;
 
+import io.grpc.Drainable;
 import io.grpc.KnownLength;
 
 import com.google.protobuf.AbstractMessageLite;
@@ -10,11 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * An implementation of {@link java.io.InputStream} that reads from a {@link AbstractMessageLite} message.
+ * It can also be drained straight into an {@link OutputStream} without an intermediate byte array.
  */
-public final class ProtoInputStream extends InputStream implements KnownLength {
+public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
     public final Parser schema;
     public AbstractMessageLite message;
     public ByteArrayInputStream buffer;
@@ -83,8 +86,38 @@
     }
 
     /**
-     * Before the first read this is the full getSerializedSize() count; after that it is what remains in the
-     * buffer, and 0 once both are gone.
+     * Writes whatever is left of the stream to target and returns the number of bytes written. An unread
+     * message is serialized straight into target; a partly read one is copied from the buffer. Either way
+     * the stream is exhausted afterwards, and an empty or already exhausted stream drains 0 bytes.
+     */
+    @Override
+    public int drainTo(OutputStream target) throws IOException {
+        int written;
+        if (message != null) {
+            written = ((GeneratedMessageLite) message).getSerializedSize();
+            if (written > 0) {
+                CodedOutputStream out = CodedOutputStream.newInstance(target);
+                message.writeTo(out);
+                out.flush();
+                // As in read(byte[], int, int), a count that disagrees with getSerializedSize() fails the
+                // drain instead of reporting a wrong length.
+                if (out.getTotalBytesWritten() != written) {
+                    throw new IllegalStateException("Did not write as much data as expected.");
+                }
+            }
+            message = null;
+        } else if (buffer != null) {
+            written = copy(buffer, target);
+        } else {
+            written = 0;
+        }
+        buffer = null;
+        return written;
+    }
+
+    /**
+     * Before the first read or drain this is the full getSerializedSize() count; after that it is what
+     * remains in the buffer, and 0 once both are gone, including after drainTo.
      */
     @Override
     public int available() {
@@ -95,4 +128,18 @@
         }
         return 0;
     }
+
+    /**
+     * Copies everything left in from into to and returns the number of bytes copied.
+     */
+    private static int copy(InputStream from, OutputStream to) throws IOException {
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = from.read(chunk)) != -1) {
+            to.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
